When one chat sends several messages in quick succession, the in-app notification shows a separate banner for each, with its own sound and its own wait. Five messages mean five banners in a row, and messages from other chats are stuck behind them. Messages of the same chat should share one banner that shows the newest message and how many it stands for, sounds once, and stays up long enough to read. A busy chat must not hold back other waiting chats. Tapping should open the chat from the newest message. A single message should look as it does today.

The queue in `InAppNotification` is a `ConcurrentLinkedQueue<JsonObject>`, so its unit is a message. `show()` offers every message that passes its checks, and `showNextNotification()` polls one, plays the sound and inflates a view for it. Nothing relates a message to the chat it belongs to, so a burst from one person becomes a series of banners. The cause is the unit of the queue, not the timing.

Take three text messages from chat "c1", "在吗", "看到了吗" and "回我一下", arriving within a second. Today the first banner is shown with an empty queue and waits the full 3000 ms. The second finds one message still queued and waits 1500 ms, and the third waits 3000 ms again. That is 7.5 seconds of waiting, plus the exit animations, and three sounds. With one banner per chat, the text goes from "在吗" to "[2条] 看到了吗" to "[3条] 回我一下", the sound plays once, and the banner leaves 3000 ms after the last message.

I make the queued unit a chat. A `ChatNotification` holds the newest message and a count, and the queue holds those entries. I keep `ConcurrentLinkedQueue`, because it gives the ordering I need and all access already happens on the main looper. A map keyed by chat id would find entries faster, but it would need a special case for messages without a chat id, and a linear search is cheap for a queue with one entry per waiting chat.

Shortening the delay further when many messages wait is the smaller alternative, and the code already halves it. That only makes the banners flicker past faster, with the same number of sounds, and it still leaves another chat at the end of the line. Replacing the banner with a fresh one for each message is also possible, since `showNotificationView` can already remove an existing banner. It would replay the entry animation and reload the avatar every time, so I update the existing view instead.

The order of the three possible destinations matters. A message first joins a queued entry of its chat, then tries the banner on screen, and only then becomes a new entry. If the screen came first, a chat with both a banner and a waiting entry could show its newest message now and an older one later. A queued entry keeps its place when it grows, so a chat gains nothing by sending more.

Updating in place has a trap. The banner belongs to one activity, and the user can move to another while the timer runs. An update would then change a view that nobody sees, and the message would be lost, whereas today it is queued and appears on the new screen. So the update goes ahead only when the parent of the banner view is the content container of the current front activity. Otherwise the message is queued and gets its own banner after the old one times out.

The timer needs a rule as well. If every update restarted it, a lively group could keep its banner up indefinitely while another chat waits. I restart the timer only when the queue is empty. With "c1" on screen and "c2" queued, another "c1" message changes the text to "[2条]" but leaves the deadline alone, so "c2" gets its turn on time. The price is that a late update may be readable only briefly, which I accept because the user can tap to read it. With no other chat waiting, the banner stays while messages keep arriving less than 3000 ms apart, which suits a live conversation.

Merging also changes what a bad message can do. Today a message without a `type` is polled and skipped, and one whose `user` field has the wrong shape throws inside the `try` and is dropped alone. If raw JSON were merged and parsed only when the banner is built, a bad newest message would take the good ones before it down too. So I parse on arrival: `parseMessage` returns null for anything that cannot be shown, and such a message never reaches an entry. `show()` still goes on to start the queue when idle, as it does today after offering such a message.

Messages with no `chat_id` get an empty string as their id. Two of those are not known to belong together, so an empty id never matches and each still gets its own banner. Apart from that the chat id alone decides.

In a group the sender can change between messages, so the title and the avatar follow the newest one. Reloading an unchanged avatar would flash the placeholder, so I compare it with the one already bound and skip the load when they are equal. When it does change, an earlier Coil request may still be running and could overwrite the default logo set for a sender without an avatar. I therefore keep the `Disposable` from `enqueue` as the tag of the image view and dispose it first. A field in this singleton could keep a finished activity's view alive, while the tag goes away with the view.

The click listener today captures `chatId`, `chatType` and `messageJson` when the banner is created. For a banner that changes, those would be the first message's values, so the listener reads the entry's newest message at the moment of the tap. Queue handling on a tap stays as it is: the flag is cleared and waiting entries appear after the next `show()`.

`dismiss()` clears the current entry together with the view, before the exit animation has finished. A message for the same chat that arrives during the slide is therefore queued and shown in its turn, instead of being written into a banner that is leaving. The tap path and the removal of a previous banner clear both as well, so the entry and the view always describe the same banner.

The push route calls `InAppNotification.show(json)`, and that signature does not change. A test also takes the class object of `InAppNotification`. If it reaches private members by reflection, the new parameter list of `showNotificationView` could matter, so that still has to be checked. I keep the existing property and function names to keep that risk small.

Tests should pin the merging: three messages of one chat give one entry with a count of 3 and the last text, and two messages without a chat id give two entries. They should check that a message without a type leaves an existing entry untouched, and that a second message for a queued chat does not move it. With a controllable looper, they should also show that an update extends the banner when nothing waits and does not when another chat does. A single message should produce its plain text with no count in front.

@@ -1,11 +1,13 @@
 /*
- * Shows a banner for incoming chat messages over the top of the front activity, one message at a
- * time. show() posts to the main thread, drops messages that should not notify and queues the
- * rest. showNextNotification() polls the queue, builds text from the message type, plays the
- * default notification sound and inflates a banner into the activity's content view.
- * isShowingNotification, currentNotificationView and dismissRunnable are touched only on the main
- * thread. A banner ends either by its delayed dismiss, which animates out and then shows the next
- * queued message, or by a tap, which removes it at once and opens the chat.
+ * Shows a banner for incoming chat messages over the top of the front activity, one chat at a
+ * time. show() posts to the main thread, drops messages that should not notify and parses the
+ * rest. Messages of the same chat share a banner: a message joins its chat's queued entry if there
+ * is one, else updates the banner on screen if that belongs to the chat, else is queued as a new
+ * entry. showNextNotification() polls the queue, plays the default notification sound and inflates
+ * a banner into the activity's content view.
+ * The queue and all other state are touched only on the main thread. A banner ends either by its
+ * delayed dismiss, which animates out and then shows the next queued chat, or by a tap, which
+ * removes it at once and opens the chat.
  */
 package com.jalrozo.app.ui.widget
 
@@ -30,6 +32,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
@@ -54,6 +57,10 @@
      * The banner currently attached, or null; it is cleared as soon as a dismiss begins.
      */
     private var currentNotificationView: View? = null
+    /**
+     * The entry shown by currentNotificationView; both are set and cleared together.
+     */
+    private var currentNotification: ChatNotification? = null
     private var dismissRunnable: Runnable? = null
     /**
      * Main-looper handler. All state changes here run on the main thread, so the plain vars need
@@ -62,11 +69,40 @@
     private val handler = Handler(Looper.getMainLooper())
     private const val AUTO_DISMISS_DELAY = 3000L // 3秒后自动消失
 
-    // 消息队列，用于处理多条消息
-    private val messageQueue = ConcurrentLinkedQueue<JsonObject>()
-    /**
-     * True from the moment a message is polled until the queue is found empty or a banner is
-     * tapped. While true, show() only enqueues.
+    /**
+     * 解析后的单条消息，包含通知显示和跳转所需的数据
+     */
+    private class BannerMessage(
+        val chatId: String,
+        val chatType: Int,
+        val senderName: String,
+        val senderAvatar: String,
+        val content: String,
+        val messageJson: JsonObject
+    )
+
+    /**
+     * 同一会话的消息合并为一条通知
+     * Only the newest message is kept; the earlier ones are just counted.
+     */
+    private class ChatNotification(var latest: BannerMessage) {
+        var messageCount = 1
+
+        // Messages without a chat id are never treated as belonging together.
+        fun isSameChat(message: BannerMessage): Boolean =
+            message.chatId.isNotEmpty() && message.chatId == latest.chatId
+
+        fun add(message: BannerMessage) {
+            latest = message
+            messageCount++
+        }
+    }
+
+    // 通知队列，每个会话最多一条
+    private val messageQueue = ConcurrentLinkedQueue<ChatNotification>()
+    /**
+     * True from the moment an entry is polled until the queue is found empty or a banner is
+     * tapped. While true, show() only merges or enqueues.
      */
     private var isShowingNotification = false
 
@@ -107,8 +143,10 @@
                     return@post
                 }
 
-                // 加入队列
-                messageQueue.offer(messageJson)
+                // 解析后合并到同一会话的通知，或加入队列
+                // A message that cannot be shown parses to null and is left out, so it never
+                // replaces one that can.
+                parseMessage(messageJson)?.let { mergeOrEnqueue(it) }
 
                 // 如果当前没有显示通知，开始显示
                 if (!isShowingNotification) {
@@ -128,7 +166,7 @@
      */
     private fun showNextNotification() {
         // An empty queue ends the chain and marks the notifier idle.
-        val messageJson = messageQueue.poll() ?: run {
+        val notification = messageQueue.poll() ?: run {
             isShowingNotification = false
             return
         }
@@ -137,7 +175,7 @@
         isShowingNotification = true
 
         try {
-            // With no unpaused activity, the message is discarded and the next one tried. The
+            // With no unpaused activity, the entry is discarded and the next one tried. The
             // recursion goes on until a banner shows or the queue is empty.
             val currentActivity = getCurrentActivity() ?: run {
                 // 当前 Activity 不可用，跳过此条
@@ -145,11 +183,26 @@
                 return
             }
 
-            // Messages with no type are skipped the same way.
-            val messageType = messageJson.get("type")?.asString ?: run {
-                showNextNotification()
-                return
-            }
+            // 播放提示音
+            playNotificationSound(currentActivity)
+
+            // 显示通知 View
+            showNotificationView(currentActivity, notification)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure while building this banner drops the entry and moves on to the next.
+            showNextNotification()
+        }
+    }
+
+    /**
+     * 解析消息，无法显示时返回 null
+     */
+    private fun parseMessage(messageJson: JsonObject): BannerMessage? {
+        return try {
+            // Messages with no type are not shown.
+            val messageType = messageJson.get("type")?.asString ?: return null
             val chatId = messageJson.get("chat_id")?.asString ?: ""
             // chat_type is taken as 2 when absent; navigateToChat opens the group screen only when
             // it equals ChatType.GROUP.value.
@@ -161,36 +214,52 @@
             // 根据消息类型获取消息内容
             val messageContent = getMessageContent(messageJson, messageType)
 
-            // 播放提示音
-            playNotificationSound(currentActivity)
-
-            // 显示通知 View
-            showNotificationView(
-                currentActivity,
-                senderName,
-                messageContent,
-                senderAvatar,
-                chatId,
-                chatType,
-                messageJson
-            )
+            BannerMessage(chatId, chatType, senderName, senderAvatar, messageContent, messageJson)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure while building this banner drops the message and moves on to the next.
-            showNextNotification()
-        }
-    }
-
-    private fun showNotificationView(
-        activity: Activity,
-        senderName: String,
-        messageContent: String,
-        senderAvatar: String,
-        chatId: String,
-        chatType: Int,
-        messageJson: JsonObject
-    ) {
+            null
+        }
+    }
+
+    /**
+     * 将消息合并到同一会话的通知，没有则加入队列
+     */
+    private fun mergeOrEnqueue(message: BannerMessage) {
+        // A waiting entry comes first: otherwise the banner on screen could show this message and
+        // the entry an older one afterwards.
+        val pending = messageQueue.firstOrNull { it.isSameChat(message) }
+        when {
+            pending != null -> pending.add(message)
+            updateCurrentNotification(message) -> Unit
+            else -> messageQueue.offer(ChatNotification(message))
+        }
+    }
+
+    /**
+     * 更新正在显示的通知，不属于同一会话或已不在当前页面时返回 false
+     */
+    private fun updateCurrentNotification(message: BannerMessage): Boolean {
+        val notification = currentNotification ?: return false
+        val view = currentNotificationView ?: return false
+        if (!notification.isSameChat(message)) return false
+
+        // A banner left behind on another activity is not seen, so the message must be queued.
+        val frontContent = getCurrentActivity()?.findViewById<ViewGroup>(android.R.id.content)
+        if (frontContent == null || view.parent !== frontContent) return false
+
+        val shownAvatar = notification.latest.senderAvatar
+        notification.add(message)
+        bindNotification(view, notification, shownAvatar)
+
+        // Extends the banner only while no other chat waits, so a busy chat cannot hold it.
+        if (messageQueue.isEmpty()) {
+            scheduleDismiss(AUTO_DISMISS_DELAY)
+        }
+        return true
+    }
+
+    private fun showNotificationView(activity: Activity, notification: ChatNotification) {
         // 如果已有通知显示，先移除
         currentNotificationView?.let { view ->
             dismissRunnable?.let { handler.removeCallbacks(it) }
@@ -198,6 +267,7 @@
         }
         // A previous banner is removed without animation and its pending dismiss cancelled, so at
         // most one banner is attached.
+        currentNotification = null
         currentNotificationView = null
 
         val decorView = activity.window.decorView as ViewGroup
@@ -212,20 +282,47 @@
             false
         )
 
+        bindNotification(notificationView, notification, null)
+        attachNotificationView(activity, contentView, notificationView, notification)
+    }
+
+    /**
+     * 填充通知内容
+     * shownAvatar is the avatar the view already shows, or null for a new view.
+     */
+    private fun bindNotification(
+        notificationView: View,
+        notification: ChatNotification,
+        shownAvatar: String?
+    ) {
         // 设置数据
         val tvTitle = notificationView.findViewById<TextView>(R.id.tvNotificationTitle)
         val tvContent = notificationView.findViewById<TextView>(R.id.tvNotificationContent)
         val ivAvatar = notificationView.findViewById<ImageView>(R.id.ivNotificationAvatar)
 
-        tvTitle.text = senderName
-        tvContent.text = messageContent
+        val latest = notification.latest
+        tvTitle.text = latest.senderName
+        // 多条消息时在内容前显示条数
+        tvContent.text = if (notification.messageCount > 1) {
+            "[${notification.messageCount}条] ${latest.content}"
+        } else {
+            latest.content
+        }
+
+        // Loading the same avatar again would only flash the placeholder.
+        val senderAvatar = latest.senderAvatar
+        if (senderAvatar == shownAvatar) return
+
+        // The tag holds the view's last request, which must not finish over the new avatar.
+        val previousRequest = ivAvatar.tag as? Disposable
+        previousRequest?.dispose()
 
         // 加载头像
         if (senderAvatar.isNotEmpty()) {
             // Coil loads the avatar asynchronously and circle-crops it, showing default_logo while
             // loading and on error.
             val imageLoader = Coil.imageLoader(ivAvatar.context)
-            imageLoader.enqueue(
+            ivAvatar.tag = imageLoader.enqueue(
                 ImageRequest.Builder(ivAvatar.context)
                     .data(senderAvatar)
                     .crossfade(true)
@@ -238,7 +335,17 @@
         } else {
             ivAvatar.setImageResource(R.mipmap.default_logo)
         }
-
+    }
+
+    /**
+     * 将通知添加到页面，并设置动画、点击和自动消失
+     */
+    private fun attachNotificationView(
+        activity: Activity,
+        contentView: ViewGroup,
+        notificationView: View,
+        notification: ChatNotification
+    ) {
         // 设置通知位置（顶部，状态栏下方）
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -255,6 +362,7 @@
 
         contentView.addView(notificationView, layoutParams)
         currentNotificationView = notificationView
+        currentNotification = notification
 
         // 入场动画
         notificationView.translationY = -200f
@@ -272,24 +380,31 @@
             // The banner is removed before the chat activity starts. With an empty chatId, the tap
             // only removes it.
             dismissAndShowNext()
-            navigateToChat(activity, chatId, chatType, messageJson)
-        }
-
-        // 设置自动消失
-        dismissRunnable = Runnable {
-            dismiss()
-        }
-
-        // 如果有多条消息，缩短显示时间
+            // Read at tap time, since the banner may have been updated after it was shown.
+            val latest = notification.latest
+            navigateToChat(activity, latest.chatId, latest.chatType, latest.messageJson)
+        }
+
+        // 设置自动消失，如果还有其他会话等待，缩短显示时间
         val delay = if (messageQueue.isNotEmpty()) {
-            // While more messages are waiting, each banner stays 1.5 s instead of 3 s.
+            // While other entries are waiting, each banner stays 1.5 s instead of 3 s.
             AUTO_DISMISS_DELAY / 2
         } else {
             AUTO_DISMISS_DELAY
         }
 
-        // The runnable is kept so a replacement banner, a tap or dismiss() can cancel it.
-        handler.postDelayed(dismissRunnable!!, delay)
+        scheduleDismiss(delay)
+    }
+
+    /**
+     * 设置自动消失，重复调用会重新计时
+     */
+    private fun scheduleDismiss(delay: Long) {
+        dismissRunnable?.let { handler.removeCallbacks(it) }
+        // The runnable is kept so an update, a replacement banner, a tap or dismiss() can cancel it.
+        val runnable = Runnable { dismiss() }
+        dismissRunnable = runnable
+        handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -315,7 +430,9 @@
                 })
                 .start()
         }
-        // Cleared at once, so later calls do not touch the view that is still animating out.
+        // Cleared at once, so later calls do not touch the view that is still animating out, and a
+        // message arriving meanwhile is queued.
+        currentNotification = null
         currentNotificationView = null
     }
 
@@ -329,6 +446,7 @@
             (view.parent as? ViewGroup)?.removeView(view)
         }
         currentNotificationView = null
+        currentNotification = null
         // Unlike dismiss(), nothing is posted here. Clearing the flag lets the next show() call
         // restart the queue, and earlier queued messages wait until then.
         isShowingNotification = false
